On the restricted Tamil keyboard, the hint covers the whole ksha cluster when it stands before the cursor. The sra cluster, the base of the very common sri, gets only its final ra as the hint. Make the hint cover all three characters of sra too, whether it is spelled with U+0BB8 or with U+0BB6. Every other text before the cursor should give the hint it gives today.

The combiner looks at one char before the cursor and turns a consonant into the hint by itself. KSHA_SEQUENCE is the single exception: its last char leads to a wider read, and a full match makes all three chars the hint. Sra has the same shape, a consonant, the sign U+0BCD and another consonant, yet nothing treats it as a unit. After it the hint is a bare U+0BB0, as if the first two chars were not there. The hint probably feeds what the keys offer next, so a user heading for sri would be shown forms of ra alone.

I want a check for U+0BB0 just ahead of the ksha handling, at a point where the char is already known to be a consonant. It reads three chars, compares them with the known spellings, and on a match sets the hint and returns. There are two spellings in real text, one starting with U+0BB8 and one with U+0BB6, and they look alike once the vowel sign is added, so supporting only one would seem erratic to a user. Both end in the same char, so one read serves both comparisons.

The alternative is to fold ksha and sra into one general table and loop. That would mean rewriting the ksha path, which works, for the sake of two more entries. KSHA_SEQUENCE is also public, so I leave its name and value as they are. The sra spellings can stay private, since only combine needs them. The header comment and the comment on KSHA_SEQUENCE both describe ksha as the only trigger for a wider read, so both need new wording.

Take U+0BB8 U+0BCD U+0BB0 before the cursor. Today the single-char read gives U+0BB0 and the hint becomes that one char; with the check, the three-char read equals the first spelling and the hint becomes all three. With U+0B95 U+0BCD U+0BB0 the wider read matches neither spelling, so control falls through to the code below and the hint is still U+0BB0. The same happens when ra is the first or second char of the text, because the read comes back shorter than three. TextUtils.equals also accepts a null read and simply reports no match. Longer text ending in sra matches as well, since only the last three chars are compared.

The cost is one more read from the editor whenever the cursor follows ra, which is the price ksha already pays for its own last char. A test should pin both spellings giving the three-char hint, ra alone and ra after another consonant with U+0BCD giving the one-char hint, and ksha still giving its three chars. It should also try U+0BB8 directly followed by U+0BB0 without the sign, which must not count as the cluster.

@@ -1,9 +1,9 @@
 /*
  * Sets a hint from the char before the cursor, but only on a restricted keyboard. combine reads
  * one char, and a consonant from isTamilConsonant's table becomes the hint on its own. The
- * exception is the last char of KSHA_SEQUENCE: when the three chars before the cursor equal that
- * sequence, all three become the hint. A space, a non-consonant or an empty read clears the hint,
- * and onCodePoint clears it for code point -15.
+ * exceptions are the last chars of KSHA_SEQUENCE and of SRA_SEQUENCES: when the three chars before
+ * the cursor equal such a sequence, all three become the hint. A space, a non-consonant or an
+ * empty read clears the hint, and onCodePoint clears it for code point -15.
  */
 package com.baidu.alredor.keyboard.combiner;
 
@@ -17,10 +17,19 @@
 
 public class TamilCombiner extends CombinerBase {
     /**
-     * Only its last char triggers the wider read in combine, and all three chars must match in
+     * Its last char triggers a wider read in combine, and all three chars must match in
      * order for the hint to cover them.
      */
     public static final CharSequence KSHA_SEQUENCE = "\u0b95\u0bcd\u0bb7";
+
+    /**
+     * The two spellings of sra, the base of sri: U+0BB8 or U+0BB6, then U+0BCD and U+0BB0. combine
+     * compares them after a single read, so they must share their length and their last char.
+     */
+    private static final String[] SRA_SEQUENCES = {
+            "\u0bb8\u0bcd\u0bb0",
+            "\u0bb6\u0bcd\u0bb0"
+    };
 
     @Override
     public final void combine() {
@@ -49,6 +58,17 @@
         if (isNotConsonant) {
             updateHint(null);
             return;
+        }
+
+        // 特别处理sra
+        if (c == '\u0bb0') {
+            CharSequence sraCharSequence = textEditor.getTextBeforeCursor(SRA_SEQUENCES[0].length(), 0);
+            for (String sraSequence : SRA_SEQUENCES) {
+                if (TextUtils.equals(sraSequence, sraCharSequence)) {
+                    updateHint(sraSequence);
+                    return;
+                }
+            }
         }
 
         int kshaLen = TamilCombiner.KSHA_SEQUENCE.length();
